The lucky bet list is one unbroken run of rows. Someone who bets often has to read it bet by bet to see where one day ends and the next begins, how much was staked or won on a day, and which days still hold a bet that can be applied for.

Divide the list by day. Each day should open with its date, how many of its bets are loaded, how many can still be applied for if any, and the bet and win totals of those loaded bets. Tapping, applying and deleting must keep working on the right bet.

Today the adapter inflates one item_mine_luckybet_luckybet layout per bet and returns it as the row. Nothing in it relates a row to its neighbours. refreshList attaches the adapter on the first call and notifies it on later ones, so the screen is a flat sequence as long as bets. On a screen that exists to let people claim rewards, the two things they look for, a given day and a bet that is still claimable, have to be found by scrolling.

The claimable rule is already written down, but only inside getView: is_apply and apply_time must both be "0". That decides the colour of the status button and whether delete shows. A per-day count needs the same rule, and I do not want two copies that can drift apart. So I move it into canApply, keeping the same two comparisons in the same order, and let both the row and the count ask it. The explanation of the rule moves with it.

The obvious way to add headings is a second view type, with heading entries mixed in between the bets. I decide against that because positions would then stop matching indexes in bets. The apply, delete and row tap listeners most likely use the position they receive as an index into bets, and they live in other classes. Shifting positions would make them act on the wrong bet, which is the worst failure this screen could have.

Instead, the heading becomes part of the row. When convertView is null I inflate the same layout as before, then put it in a vertical LinearLayout underneath a TextView. The container becomes convertView, so the findViewById calls that follow still find the type text and the buttons inside it. One list position remains one bet. A recycled view carries its own heading, and each bind either fills and shows it or hides it, so no stale date survives recycling.

The inflated layout still takes its parameters from the list, and adding it to the LinearLayout converts them, keeping width and height. The heading needs no layout resource; it is a small TextView with padding scaled by density. I make it clickable but not focusable. Being clickable, it takes its own touches, so a tap on the date does not open the bet beneath it. Not being focusable, it gives the list no new reason to withhold item clicks.

Grouping happens in one pass, in groupByDay, which refreshList calls before either attaching or notifying the adapter. The list callback ends in activity.refreshList(), and the adapter field is private, so this is the natural moment. The alternative is to work out the totals during each bind, but that would walk a whole day's bets every time its first row scrolls into view. The pass is linear in the number of loaded bets and runs only when the data changes.

The result is a list called days with one entry per bet. Neighbouring bets on the same day share one DaySummary object. A heading is needed at position 0 and wherever the object differs from the one before it, so the bind compares references and never parses a date. Since days is rebuilt from bets at each refresh, the two have the same length whenever the list draws.

The day comes from the text of DateUtils.formatDateTimeSeconds, cut at the first space. I use that formatter so that the heading agrees with what it prints elsewhere, including the time zone. Going by its name, it probably gives a date, a space and a time, which is still to be confirmed. If there were no space, the whole text would serve as the day and headings would be far too frequent, though nothing would fail.

Take three bets in this order. The first formats as "2019-05-02 09:10:00", with bet amount 100.00, win amount 0.00, and both apply fields "0". The second is "2019-05-01 23:50:00" with 50.50 and 120.00, and the third "2019-05-01 08:00:00" with 20 and 0; both of these have is_apply "1". Under the present lines this gives three plain rows, and only the first has a clickable status button.

Under the new lines the first row opens with "2019-05-02  已加载1笔  可申请1笔  投注100元  中奖0元". The second opens with "2019-05-01  已加载2笔  投注70.5元  中奖120元", and the third has its heading hidden. The claimable part is left out for the older day because its count is zero. The first row's button is still the only clickable one, since canApply gives the same answers as the old condition.

Paging deserves honesty. A day can straddle a page boundary, and until the next page arrives its totals cover only part of it. Fetching more just to complete a total would change how the screen loads, so the heading says 已加载, loaded, before the count. When further rows are appended, refreshList regroups everything, so a day that continues keeps one heading and its numbers grow. If the server ever returned bets out of time order, a date would simply head more than one run; I do not reorder anything.

Amounts are summed as BigDecimal built from their text, because adding doubles would put stray digits into a money figure. If an amount does not parse, for instance an empty string, that total becomes null for the day and its part of the heading is left out. Counting it as zero would show a total that looks right and is not. For display I strip trailing zeros and use the plain form, so 120.00 reads 120 and not 1.2E+2, and zero is handled separately because some older runtimes keep its decimals.

An empty list needs nothing special: the pass produces no entries, and refreshList goes on to its size check as before. refreshList already requires bets to be non-null, and groupByDay relies on the same condition. One small difference is that canApply now runs for every loaded bet and not just for those drawn, so a bet without an is_apply value would fail at refresh and not on scrolling to it. I leave that rule as strict as it is.

A test should pin down the grouping: the three bets above give two headings, at positions 0 and 1, with those exact texts. It should append a fourth bet on 2019-05-01, refresh, and expect a loaded count of 3 under the same heading. One unreadable bet amount should drop only the bet total for its day. Finally, with headings on screen, applying and deleting on the third row should still reach the third bet, and tapping a date should open nothing.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.network2.OkHttpManager;
@@ -29,6 +30,8 @@
 import com.tech.hope.widget.RecordingTimeDialog;
 import com.tech.jingcai.lottery.R;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LuckyBetActivity extends RecordingBaseActivity {
@@ -80,15 +83,17 @@
     }
 
     /**
-     * Attaches the adapter on the first call and afterwards only notifies it of changes. It then
-     * shows emptyView with "暂无数据" when bets is empty and hides it once rows exist. Callers must
-     * make sure bets is non-null, because its size is read directly.
+     * Regroups bets by day, then attaches the adapter on the first call and notifies it of changes
+     * on later ones. It then shows emptyView with "暂无数据" when bets is empty and hides it once
+     * rows exist. Callers must make sure bets is non-null, because it is read directly.
      */
     final void refreshList() {
         if (adapter == null) {
             adapter = new LuckyBetAdapter();
+            adapter.groupByDay();
             listView.setAdapter(adapter);
         } else {
+            adapter.groupByDay();
             adapter.notifyDataSetChanged();
         }
         if (bets.size() == 0) {
@@ -182,6 +187,28 @@
     class LuckyBetAdapter extends BaseAdapter {
         final LuckyBetActivity activity = LuckyBetActivity.this;
         private LayoutInflater inflater = LayoutInflater.from(LuckyBetActivity.this);
+        /**
+         * One entry per bet, in the order of bets. Neighbouring bets of the same day share one
+         * DaySummary object, so a day starts wherever the object changes.
+         */
+        private final List<DaySummary> days = new ArrayList<>();
+
+        /**
+         * Rebuilds days from bets. refreshList calls this before the list is drawn again, so both
+         * lists have the same length whenever getView runs.
+         */
+        final void groupByDay() {
+            days.clear();
+            DaySummary current = null;
+            for (LuckyBetItem bet : bets) {
+                String day = dayOf(bet);
+                if (current == null || !current.day.equals(day)) {
+                    current = new DaySummary(day);
+                }
+                current.add(bet);
+                days.add(current);
+            }
+        }
 
         @Override
         public int getCount() {
@@ -201,8 +228,15 @@
             // Rows are recycled. A new view is inflated and its children cached in a ViewHolder
             // tag only when convertView is null; otherwise the cached holder is read back.
             if (convertView == null) {
-                convertView = inflater.inflate(R.layout.item_mine_luckybet_luckybet, parent, false);
+                View betView = inflater.inflate(R.layout.item_mine_luckybet_luckybet, parent, false);
                 holder = new ViewHolder();
+                holder.dayText = createDayHeading();
+                // The heading sits inside the row, so list positions stay indexes into bets.
+                LinearLayout row = new LinearLayout(activity);
+                row.setOrientation(LinearLayout.VERTICAL);
+                row.addView(holder.dayText);
+                row.addView(betView);
+                convertView = row;
                 holder.typeText = convertView.findViewById(R.id.item_mine_luckybet_type);
                 holder.deleteButton = convertView.findViewById(R.id.item_mine_luckybet_delete);
                 holder.statusButton = convertView.findViewById(R.id.item_mine_luckybet_status);
@@ -230,11 +264,11 @@
             holder.winText.setText(NumberUtils.stripTrailingZeros(bets.get(position).getWinAmount()) + "元");
             holder.handselText.setText(NumberUtils.stripTrailingZeros(bets.get(position).getOverAmount()) + "元");
             holder.receivedText.setText(NumberUtils.stripTrailingZeros(bets.get(position).getApplyAmount()) + "元");
-            // A row can still be applied for only when is_apply and apply_time are both "0". In
-            // that case the status button gets the cd3c29 background, becomes clickable and delete
-            // is hidden. Any other combination, for example is_apply "1", uses the cccccc
-            // background, disables the button and shows delete.
-            if (bets.get(position).getIsApply().equals("0") && bets.get(position).getApplyTime().equals("0")) {
+            bindDayHeading(holder.dayText, position);
+            // A bet that can still be applied for gets the cd3c29 background and a clickable
+            // status button, and delete is hidden. Any other bet uses the cccccc background,
+            // disables the button and shows delete.
+            if (canApply(bets.get(position))) {
                 holder.statusButton.setBackgroundResource(R.drawable.solid_cd3c29_corner12_shape);
                 holder.statusButton.setClickable(true);
                 holder.deleteButton.setVisibility(View.GONE);
@@ -252,9 +286,102 @@
         }
 
         /**
-         * Child views of one row layout, cached so findViewById runs only once per inflated view.
+         * A bet can still be applied for only when is_apply and apply_time are both "0".
+         */
+        private boolean canApply(LuckyBetItem bet) {
+            return bet.getIsApply().equals("0") && bet.getApplyTime().equals("0");
+        }
+
+        /**
+         * Returns the date part of the formatted bet time, which is the text before the first space.
+         */
+        private String dayOf(LuckyBetItem bet) {
+            String time = DateUtils.formatDateTimeSeconds(bet.getBetTime());
+            int end = time.indexOf(' ');
+            return end < 0 ? time : time.substring(0, end);
+        }
+
+        private TextView createDayHeading() {
+            float density = activity.getResources().getDisplayMetrics().density;
+            int side = Math.round(12 * density);
+            int edge = Math.round(6 * density);
+            TextView heading = new TextView(activity);
+            heading.setPadding(side, edge, side, edge);
+            heading.setTextSize(13);
+            heading.setTextColor(0xFF666666);
+            heading.setBackgroundColor(0xFFF2F2F2);
+            // Takes its own touches, so tapping a date does not count as tapping the bet below it.
+            heading.setClickable(true);
+            heading.setFocusable(false);
+            return heading;
+        }
+
+        /**
+         * Shows the heading on the first row of each day and hides it on the rows that follow.
+         */
+        private void bindDayHeading(TextView dayText, int position) {
+            DaySummary summary = days.get(position);
+            if (position > 0 && days.get(position - 1) == summary) {
+                dayText.setVisibility(View.GONE);
+            } else {
+                dayText.setText(summary.describe());
+                dayText.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Counts and totals over the loaded bets of one day. A total turns null, and is left out of
+         * the heading, once one of its amounts cannot be read as a number.
+         */
+        private class DaySummary {
+            final String day;
+            private int count;
+            private int applicable;
+            private BigDecimal betTotal = BigDecimal.ZERO;
+            private BigDecimal winTotal = BigDecimal.ZERO;
+
+            DaySummary(String day) {
+                this.day = day;
+            }
+
+            void add(LuckyBetItem bet) {
+                count++;
+                if (canApply(bet)) applicable++;
+                betTotal = plus(betTotal, String.valueOf(bet.getBetAmount()));
+                winTotal = plus(winTotal, String.valueOf(bet.getWinAmount()));
+            }
+
+            private BigDecimal plus(BigDecimal total, String amount) {
+                if (total == null) return null;
+                try {
+                    return total.add(new BigDecimal(amount.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Says 已加载 because later pages may still bring more bets of the same day.
+             */
+            String describe() {
+                StringBuilder text = new StringBuilder(day);
+                text.append("  已加载").append(count).append("笔");
+                if (applicable > 0) text.append("  可申请").append(applicable).append("笔");
+                if (betTotal != null) text.append("  投注").append(format(betTotal)).append("元");
+                if (winTotal != null) text.append("  中奖").append(format(winTotal)).append("元");
+                return text.toString();
+            }
+
+            private String format(BigDecimal total) {
+                return total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString();
+            }
+        }
+
+        /**
+         * Child views of one row, cached so they are created or looked up only once per row view.
          */
         private class ViewHolder {
+            TextView dayText;
             TextView typeText;
             Button deleteButton;
             Button statusButton;
